The banknote quiz saves every answer through CABLHelper but never tells the person taking it how they are doing. While answering there is only the position counter. When the last banknote is passed, the "exam over" dialog just asks whether to repeat, with no result at all. Taking a quiz without ever seeing a score feels pointless.

The screen should show a running count of correct answers out of those answered while the quiz is in progress. The end dialog should give the final score, including how many questions were skipped. Starting again should begin with a clean score.

Right now the quiz handles an answer in showResults. The first tap on a radio button colours the correct one green and the others red. It then calls helper.saveExamResult with 1 or 0 and sets questionFinished so later taps are ignored. That result goes into storage and is never reflected on screen. The only feedback is the colouring of the current question and the "%s / %s" text in tvProgress. That text is the question position, qIndex + 1 over signs.size(), not a score.

The end of the quiz is the else branch of the Next listener, reached once qIndex runs past the last banknote. It builds an AlertDialog titled R.string.exam_over with R.string.repeat as its message, a yes button that sets qIndex back to 0 and calls showQuestion, and a no button that finishes. That is the natural place to report a final result, and today it reports nothing. So the gap is simply that no tally is kept anywhere in the activity. The information is produced one answer at a time in showResults and then forgotten.

I want two counters as fields next to qIndex. correctCount is the number of questions answered correctly, and answeredCount is the number answered at all. Both grow only in showResults, after the questionFinished early return. Because that return already guarantees one result per question, each question can add at most one to each counter. I increment correctCount inside the existing if/else around saveExamResult, after the save call, and answeredCount just after that if/else, so the score moves exactly when a result is stored. If Long.parseLong were ever to throw on a bad id, the counters would not be bumped for a result that was never saved.

Where to show the running score is the main design choice. The obvious spot is tvProgress, by extending its format. But that text has a precise meaning, the position from one, as the comment on setProgress says. Other code, such as a quiz test, probably reads it in that exact form. So I leave tvProgress untouched and put the score in the action bar subtitle instead. onCreate already holds actionBar and sets its title to "Test", so the subtitle sits directly under it and costs no layout change. A small private updateScore sets the subtitle to "Correct: X of Y", where Y is answeredCount. I call it from setProgress, which runs on every showQuestion, and again at the end of showResults so the count changes the moment an answer is given.

Why answeredCount rather than signs.size() in the running text? During the quiz, "2 of 12" after three answers would read as a poor score when it is really two of three. Counting against answered questions is what a person expects mid-quiz. The final summary is different, because there the question is how much of the whole set was got right. There I use signs.size() as the total and report skipped questions separately, since Next moves on even when nothing was tapped.

The final summary is a private getScoreSummary returning a String. It starts with "Correct: X of N", where N is signs.size(). It adds a whole percentage in brackets, correctCount * 100 / total with integer division. It adds a "Skipped: K" line only when K = total - answeredCount is positive. The dialog message becomes that summary, a blank line, and then getString(R.string.repeat). The existing question still ends the message, so the yes/no buttons keep making sense. setMessage takes a CharSequence as well as a resource id, so the builder chain otherwise stays the same.

For example, take five banknotes where the user answers four, gets three right, and presses Next once without answering. After the fourth answer the subtitle reads "Correct: 3 of 4". On the fifth Next press qIndex becomes 5, the branch goes to the dialog, and the message starts "Correct: 3 of 5 (60%)", then "Skipped: 1", then the repeat question. Under the present lines the same sequence shows only the repeat string, and nothing on screen ever says three.

A second example: two banknotes, both answered wrong. The subtitle reads "Correct: 0 of 1" and then "Correct: 0 of 2". The dialog says "Correct: 0 of 2 (0%)" with no skipped line, because skipped is zero.

Edge cases. The total in the summary cannot be zero in practice: onResponse finishes the activity when the list is empty, and the dialog branch is only reached after the signs == null return. I still guard the percentage with total > 0 so the summary can never divide by zero. answeredCount cannot exceed the total within one pass. Each question adds at most one, and once past the end there is no fresh question to answer, because questionFinished stays set from the last one. If the dialog is dismissed with back and Next is pressed again, the same summary simply appears again, which is correct.

Restarting needs care. The yes handler sets qIndex to 0 and calls showQuestion. Without a reset, the second run would add to the first run's totals and could report more answers than banknotes. I add resetScore, which zeroes both counters and refreshes the subtitle, and call it in that handler before showQuestion. The handler's comment, which describes starting again from the first banknote in fetched order, gets a clause saying the score starts empty too. The no branch finishes as before and needs nothing.

Before the list arrives there is no question, and setProgress has not run, so there is no subtitle yet. That matches the rest of the screen, which is blank until onResponse. I do not touch getBanknotes: the counters start at zero as field initialisers, and the first showQuestion sets the subtitle to "Correct: 0 of 0". I keep the subtitle call free of a null check on actionBar, because onCreate already calls methods on it unguarded, and a check here would suggest a case the screen does not otherwise allow.

The class header comment describes the first tap and the Next button's end-of-list behaviour. It needs to mention the running score and the final score in the dialog, or it would understate what the screen does. The questionFinished comment still holds as written. Storage is untouched: saveExamResult receives exactly the same ids and values in the same order, so anything reading saved exam results sees no difference.

A test should start the activity with the "101" extra and a stubbed list of several banknotes. It should tap the correct button on one question (found from correctIndex) and a wrong one on the next, then assert the subtitle reads "Correct: 1 of 2". Tapping again on an answered question must not change it. It should press Next past the end with one question skipped and check that the dialog message starts with the correct summary and includes the skipped line. Choosing yes should bring back a subtitle of "Correct: 0 of 0" and tvProgress "1 / N". It should also pin that tvProgress keeps its plain "%s / %s" form throughout.

@@ -3,9 +3,10 @@
  * intent extra. getBanknotes fetches the list asynchronously and only then shows the first
  * question and loads ads, so signs stays null until the response arrives. Each question shows the
  * current banknote's image and three radio buttons, one of which carries its name at a random
- * position. The first tap colours the answers and saves a result of 1 or 0 through CABLHelper. The
- * Next button advances qIndex and, after the last banknote, offers to start again from the first
- * or to close the screen.
+ * position. The first tap colours the answers, saves a result of 1 or 0 through CABLHelper and
+ * counts towards the running score shown as the action bar subtitle. The Next button advances
+ * qIndex and, after the last banknote, shows the final score and offers to start again from the
+ * first with an empty score or to close the screen.
  */
 package soldavik.net.catalogue.coins.activities;
 
@@ -83,6 +84,16 @@
      * 0.
      */
     int qIndex = 0;
+    /**
+     * Questions answered correctly since the quiz started or was restarted; showResults adds one
+     * at most once per question, and a restart sets it back to 0.
+     */
+    int correctCount = 0;
+    /**
+     * Questions answered at all, right or wrong, since the quiz started or was restarted.
+     * Questions passed with Next and never tapped are not counted.
+     */
+    int answeredCount = 0;
     TextView tvProgress, tvQ;
 
     AdView mAdView;
@@ -147,12 +158,15 @@
                     showQuestion();
                 } else {
 
-                    alertDialog = new AlertDialog.Builder(context).setTitle(R.string.exam_over).setMessage(R.string.repeat)
+                    // The final score comes first, then the question whether to start again.
+                    String message = getScoreSummary() + "\n\n" + getString(R.string.repeat);
+                    alertDialog = new AlertDialog.Builder(context).setTitle(R.string.exam_over).setMessage(message)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Starting again goes back to the first banknote, in the order
-                                    // the list was fetched.
+                                    // the list was fetched, with an empty score.
                                     qIndex = 0;
+                                    resetScore();
                                     showQuestion();
                                     alertDialog.hide();
                                 }
@@ -326,15 +340,56 @@
             // getCid() must hold decimal digits, since Long.parseLong throws NumberFormatException
             // on anything else.
             helper.saveExamResult(Long.parseLong(sign.getCid()), 1);
+            // The score moves only once the result has been saved.
+            correctCount++;
         } else {
             helper.saveExamResult(Long.parseLong(sign.getCid()), 0);
         }
+        answeredCount++;
         questionFinished = true;
+        updateScore();
     }
 
     private void setProgress() {
         // Shows a position that counts from one, so qIndex 0 with 12 banknotes reads "1 / 12".
         tvProgress.setText(String.format("%s / %s", qIndex + 1, signs.size()));
+        updateScore();
+    }
+
+    /**
+     * Shows the running score as the action bar subtitle, counted against the questions answered
+     * so far: three right out of four answered reads "Correct: 3 of 4".
+     */
+    private void updateScore() {
+        actionBar.setSubtitle(String.format("Correct: %s of %s", correctCount, answeredCount));
+    }
+
+    /**
+     * Clears both counters for a new run of the quiz and refreshes the subtitle.
+     */
+    private void resetScore() {
+        correctCount = 0;
+        answeredCount = 0;
+        updateScore();
+    }
+
+    /**
+     * Final score for the exam-over dialog, counted against all banknotes of the theme. With 5
+     * banknotes, 3 right and 1 never answered it reads "Correct: 3 of 5 (60%)" and "Skipped: 1".
+     */
+    private String getScoreSummary() {
+        int total = signs.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Correct: %s of %s", correctCount, total));
+        // An empty list never reaches the dialog, but the percentage still never divides by 0.
+        if (total > 0) {
+            summary.append(String.format(" (%s%%)", correctCount * 100 / total));
+        }
+        int skipped = total - answeredCount;
+        if (skipped > 0) {
+            summary.append(String.format("\nSkipped: %s", skipped));
+        }
+        return summary.toString();
     }
 
     @Override
